The branching in the permission helper is more roundabout than the decisions it makes: the denial case is nested and commented twice, and the permission check spells out true and false. Make both read directly, with identical results for callers, so the denial rule is easy to see.

The result callback has three outcomes: granted, denied with no rationale due, and denied with a rationale due. The present code expresses them as an else block whose only content is another if, with one comment above the inner condition and a second, shorter one inside it saying part of the same thing. Someone checking when requiredShowDialog fires has to combine two levels and two comments. isPermissionAllow has a smaller version of the same problem: it compares the result of checkSelfPermission with PERMISSION_GRANTED, which is already a Boolean, and then maps true to true and false to false.

I fold the inner condition into an else if and keep one comment beside the call it explains. That comment still has to say that a denial with a rationale due is silent, because the missing final else is deliberate and could otherwise look like an oversight. A when with three branches would also work, but it needs an empty branch for the silent case and gains nothing over two conditions. In isPermissionAllow I return the comparison itself and leave the signature alone, since the audio and camera fragments call it both plainly and negated.

Evaluation order matters in the callback. With isGranted true, the first branch runs permissionGranted and the rationale question is never asked, both now and afterwards. With isGranted false and shouldShowRequestPermissionRationale returning false, requiredShowDialog receives registerKey in both forms; if it returns true, neither form calls the listener. For isPermissionAllow, a check that yields PERMISSION_GRANTED gives true and one that yields PERMISSION_DENIED gives false, before and after.

Nothing else should have to change, as no name, parameter or callback differs. A test worth having would drive the callback through those three outcomes with a recording listener, and assert in particular that the rationale-due denial produces no call at all, since that is the case a later cleanup could most easily break.

@@ -43,14 +43,11 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 listener?.permissionGranted(registerKey)
-            }else{
-                // After a denial the listener is told only when no rationale should be shown, for
-                // example when the system will no longer prompt. When a rationale is due, nothing
-                // is reported.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // Denied without a rationale to show
-                    listener?.requiredShowDialog(registerKey)
-                }
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Denied without a rationale to show, for example when the system will no longer
+                // prompt. A denial with a rationale still due is deliberately not reported to the
+                // listener.
+                listener?.requiredShowDialog(registerKey)
             }
         }
         requestPermissionLauncher?.launch(
@@ -63,11 +60,7 @@
      * Returns true only when the activity already holds the permission. It never shows a prompt.
      */
     fun isPermissionAllow(permission: String): Boolean{
-        return if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            false
-        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
